The positive button of the app-rating dialog always sends the user to the store page. Some prompts need to record the positive answer without leaving the app, for example when the rating is handled elsewhere. Callers should be able to choose whether the positive button opens the store page. The rating report and the analytics event should stay as they are, and existing callers should keep today's behaviour.

Today onPositive closes the dialog and then does three things in a fixed order. It reports a rating value of 1 for the payload's reaction id through submitAppRating, calls IntentLauncher.openStorePage with the activity and -1, and logs EVENT_INTERACTION_APPRATE_DIRECT with the chain identifier, both interaction ids and the account id. The store launch is hard-wired between the report and the event. A flow that wants to record a "yes" but should not leave the app has no way to use this listener. It would have to copy the whole class just to drop one line, and the analytics code is already duplicated between the two buttons.

The listener is built once, and its fields never change, so the choice belongs in the constructor as another final field, next to the payloads and the activity. I keep the three-argument constructor and have it delegate with true, so every current call, such as the one in showAppRatePrompt, still opens the store page. A new four-argument constructor takes a boolean, opensStorePage, and onPositive wraps only the openStorePage call in a check of that field. I considered a setter or a separate subclass. A setter would break the "fields never change" promise in the class comment. A subclass would have to override onPositive and repeat the reporting and logging. A constructor flag avoids both. I do not touch onNegative, because it never opens anything.

Take a payload whose reaction id is 42. Under the present lines, tapping the positive button sends submitAppRating(null, 42, 1, null), opens the store page and logs the direct event. Built with the old constructor, the new code does exactly the same. Built with opensStorePage false, it still sends submitAppRating(null, 42, 1, null) and logs the same direct event with the same parameters, but the store page does not open. With a null payload and the flag false, nothing is reported, no store page opens, and the event carries "ERROR" as the chain id, as it already does on the negative path.

The activity is still required by the constructor and is stored as before, even when it will not be used for the store launch. I leave it that way so the field keeps its meaning. The header comment says that the positive button opens the store page, and the comment inside onPositive says the rating is reported before the store page opens. Both need updating so they describe the store page as conditional. The class comment also gains a word about the new choice.

A test should pin down three things. The three-argument constructor must still call openStorePage exactly once per positive tap. With the flag false, openStorePage must not be called at all, while submitAppRating still receives the value 1 and the direct event is still logged. The negative path must behave the same whichever constructor is used.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the app-rating confirm dialog. Each button closes the dialog and logs
  * an analytics event tagged with the chain identifier (or "ERROR"), the current and previous
  * interaction ids and the signed-in account id. The negative button reports a rating value of 0 to
- * the server and logs a dismiss event. The positive button reports 1, opens the store page and
- * logs a direct event.
+ * the server and logs a dismiss event. The positive button reports 1, opens the store page unless
+ * the caller chose not to, and logs a direct event.
  */
 package unnamed;
 
@@ -16,17 +16,27 @@
 
 /**
  * showAppRatePrompt builds this with the payload being shown and the one before it, and the fields
- * never change after that.
+ * never change after that. Whether the positive button opens the store page is also fixed here.
  */
 public final class AppRatingListener implements DialogCallback {
     public final UserInteractionPayload reactionPayload;
     public final PrirerioActivity activity;
     public final UserInteractionPayload previousPayload;
+    public final boolean opensStorePage;
     
     public AppRatingListener(final UserInteractionPayload reactionPayload, final PrirerioActivity activity, final UserInteractionPayload previousPayload) {
+        this(reactionPayload, activity, previousPayload, true);
+    }
+    
+    /**
+     * With opensStorePage false, the positive button still reports the rating and logs the direct
+     * event, but does not leave the app for the store page.
+     */
+    public AppRatingListener(final UserInteractionPayload reactionPayload, final PrirerioActivity activity, final UserInteractionPayload previousPayload, final boolean opensStorePage) {
         this.reactionPayload = reactionPayload;
         this.activity = activity;
         this.previousPayload = previousPayload;
+        this.opensStorePage = opensStorePage;
     }
     
     @Override
@@ -56,10 +66,13 @@
     public void onPositive(final BaseDialog dialog) {
         dialog.dismissAllowingStateLoss();
         if (this.reactionPayload != null) {
-            // The rating is reported before the store page opens and before the event is logged.
+            // The rating is reported before the store page opens (when it does) and before the
+            // event is logged.
             PrirerioApiService.getInstance().submitAppRating(null, this.reactionPayload.getReactionId(), 1, null);
         }
-        IntentLauncher.openStorePage(this.activity, -1);
+        if (this.opensStorePage) {
+            IntentLauncher.openStorePage(this.activity, -1);
+        }
         String chainReactionIdentifier = (this.reactionPayload == null) ? null : this.reactionPayload.getChainReactionIdentifier();
         if (chainReactionIdentifier == null) {
             chainReactionIdentifier = "ERROR";
